The module that wraps an asset and its list of timestamped items always takes its timestamp, date and created date from the first item in the list. That is only right when callers happen to pass a list sorted newest-first. When the list is in another order, or begins with a null, the module reports a stale time or none at all, even though a newer item is in the list. Callers need a way to say that the newest item should be used instead. Existing callers must keep today's first-item behaviour unchanged.

Today every date-related member of the module except the last-reported and updated-date ones reads `data.get( 0 )`. `getTimestamp`, `getDate` and `getCreatedDate` each repeat the same guard (list not null, not empty, first element not null) and then delegate to the first item. `setCreatedDate` writes through to that same item, and `compareTo` calls `data.get( 0 ).compareTo(compare)` with no guard at all. The comment in `getTimestamp` says it directly: later items are never consulted. The header comment says the same: timestamp and date values come from the first list item only.

The cause of the gap is that the class assumes the list is already ordered. The module is built from several different sources: asset series lookups, high-level fault codes, a maintenance list, the SOS list and a generic list in a utility class. There is little reason to believe all of those arrive newest-first. If a list comes oldest-first, the module presents the oldest reading as its own time, and anything that sorts modules through `compareTo` sorts on that stale value. If the list happens to begin with a null, the getters give up and return 0 or null even when valid items follow.

I want a per-module choice of which item stands for the module: the first item, as today, or the item with the largest timestamp. I will add a boolean field `useNewest` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every present call site, including the diamond calls and the raw-type call in the utility class, compiles and behaves exactly as before. I prefer a flag set at construction over sorting the list. Sorting would reorder a list that the caller still owns and shares, and the class already notes that the list is shared with whoever passed it in. Scanning for the maximum changes nothing, and it costs one pass per call. For these short lists that is cheap.

To keep the four members consistent, I will add a private helper `getLeadItem()`. It returns null for a null or empty list. In the default mode it returns `data.get( 0 )`, which may itself be null, just as the present guards allow. In the newest mode it walks the list, skips nulls and keeps the item whose `getTimestamp()` is strictly greater than the best so far. That helper replaces the three-part guard in `getTimestamp`, `getDate`, `setCreatedDate` and `getCreatedDate`. Each of them then becomes "get the lead item; if it is not null, delegate; otherwise return 0 or null", and in default mode that is exactly the old condition.

`compareTo` needs care, because its current failure behaviour should not change for existing callers. In default mode I keep the literal `data.get( 0 )`. A null list still throws a NullPointerException, an empty list still throws an index exception, and a leading null still throws a NullPointerException on the call. Only in the newest mode does it use `getLeadItem()`. There a null result, from an empty list or a list of only nulls, leads to a NullPointerException. That matches the unguarded spirit the existing comment describes, and I will extend that comment to cover the new case.

There are a few edge cases. Ties keep the earliest item among equals, because the comparison is strict `>`. So with equal timestamps the newest mode agrees with the default mode when the first item is among the tied ones. A list made entirely of nulls gives 0 and null from the getters in both modes. `setCreatedDate` in the newest mode writes to the newest item, not the first. That is the point, because the getter reads the same item back, so set and get stay symmetric. The last-reported and updated-date members are untouched and still return null or do nothing.

Consider a list of A with timestamp 100 followed by B with timestamp 300. Under the present lines, `getTimestamp()` returns 100 and `getDate()` returns A's date. With the new lines in default mode the results are identical. With `useNewest` set, `getTimestamp()` returns 300 and `getDate()` returns B's date. Now take a list of null followed by B with timestamp 300. Today `getTimestamp()` returns 0 and `getDate()` returns null. The default mode still does that, while the newest mode returns 300 and B's date.

Comments have to be brought in line with the new behaviour. The header comment becomes "a single lead item: the first by default, or the newest when preferred". The `getTimestamp` comment lists when 0 comes back in each mode. The `setCreatedDate` comment speaks of the lead item rather than the first item. The `compareTo` comment gains the all-null case for the newest mode.

A test should pin down several things. The three-argument constructor behaves exactly as before on an unsorted list and on a list that begins with null. The newest mode picks the maximum timestamp regardless of position and skips nulls. Ties resolve to the earliest tied item. `setCreatedDate` followed by `getCreatedDate` round-trips through the same item in both modes. In default mode, `compareTo` still throws on an empty list.

No caller needs to change. Call sites that want the newest reading, probably the series-based ones, can opt in later by passing `true`. Whether their lists are in fact unordered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an asset plus a list of timestamped items into an IModule. Identity comes from the asset,
- * while timestamp and date values come from the first list item only. Last-reported and updated
- * dates are not supported here: their getters return null and their setters do nothing.
+ * while timestamp and date values come from a single lead item: the first list item by default, or
+ * the item with the newest timestamp when the module is built to prefer the newest item.
+ * Last-reported and updated dates are not supported here: their getters return null and their
+ * setters do nothing.
  */
 package com.cat.corelink.model.module;
 
@@ -15,11 +17,41 @@
     List<T> data;
     CatAssetModel asset;
     ModuleType type;
+    boolean useNewest;
 
     public GenericAssetDataModule( ModuleType type, CatAssetModel asset, List<T> data ) {
+        this( type, asset, data, false );
+    }
+
+    public GenericAssetDataModule( ModuleType type, CatAssetModel asset, List<T> data, boolean useNewest ) {
         this.asset = asset;
         this.data = data;
         this.type = type;
+        this.useNewest = useNewest;
+    }
+
+    /**
+     * Returns the item that timestamp and date values come from: the first list item by default, or
+     * the non-null item with the largest timestamp (earliest wins on ties) when useNewest is set.
+     * Returns null when there is no such item.
+     */
+    private T getLeadItem() {
+        if( data == null || data.isEmpty() ) {
+            return null;
+        }
+
+        if( !useNewest ) {
+            return data.get( 0 );
+        }
+
+        T newest = null;
+        for( T item : data ) {
+            if( item != null && ( newest == null || item.getTimestamp() > newest.getTimestamp() ) ) {
+                newest = item;
+            }
+        }
+
+        return newest;
     }
 
     @Override
@@ -55,11 +87,11 @@
 
     @Override
     public long getTimestamp() {
-        // Returns 0 when the list is null, empty or starts with null; later items are never
-        // consulted.
-        if( data != null && !data.isEmpty() &&
-                data.get( 0 ) != null ) {
-            return data.get( 0 ).getTimestamp();
+        // Returns 0 when there is no lead item: the list is null or empty, it starts with null in the
+        // default mode, or it holds only nulls when the newest item is preferred.
+        T lead = getLeadItem();
+        if( lead != null ) {
+            return lead.getTimestamp();
         }
 
         return 0l;
@@ -68,9 +100,9 @@
 
     @Override
     public String getDate() {
-        if( data != null && !data.isEmpty() &&
-                data.get( 0 ) != null) {
-            return data.get(0).getDate();
+        T lead = getLeadItem();
+        if( lead != null ) {
+            return lead.getDate();
         }
 
         return null;
@@ -78,19 +110,19 @@
 
     @Override
     public void setCreatedDate( String date ) {
-        if( data != null && !data.isEmpty() &&
-                data.get( 0 ) != null) {
-            // Changes the first list item itself, which is shared with whoever passed the list to
+        T lead = getLeadItem();
+        if( lead != null ) {
+            // Changes the lead item itself, which is shared with whoever passed the list to
             // the constructor.
-            data.get(0).setCreatedDate(date);
+            lead.setCreatedDate(date);
         }
     }
 
     @Override
     public String getCreatedDate() {
-        if( data != null && !data.isEmpty() &&
-                data.get( 0 ) != null) {
-            return data.get(0).getCreatedDate();
+        T lead = getLeadItem();
+        if( lead != null ) {
+            return lead.getCreatedDate();
         }
 
         return null;
@@ -98,8 +130,10 @@
 
     @Override
     public int compareTo( ITimestampedResource compare ) {
-        // Unlike the other getters this has no guard, so a null or empty list fails here.
-        return data.get( 0 ).compareTo(compare);
+        // Unlike the other getters this has no guard, so a null or empty list fails here, as does a
+        // list holding only nulls when the newest item is preferred.
+        T lead = useNewest ? getLeadItem() : data.get( 0 );
+        return lead.compareTo(compare);
     }
 
     @Override
